When someone edits an existing car, the mileage can be saved as any number, including one below the figure the car already carries. A car's mileage does not normally go down, so a dropped digit quietly replaces a good record with a wrong one.

Saving a lower mileage than the screen first filled in should ask the user to confirm. Confirming saves as usual; cancelling leaves them on the form with nothing submitted. The same, or a higher, mileage should save without a question, and so should a newly added car. This applies to both kinds of existing record the screen accepts.

On the commit path, once the engine number check has passed, onClick goes straight to carInfoPresenter.saveCarInfo with whatever mileage holds. Nothing there compares that value with the one the record came in with. The prefill lines write totalMileage into etMileage and keep no separate note of the figure shown, so by the time the user taps save the form has only the current text and the bean's raw value to go on. A typing slip in the mileage is therefore as acceptable as a correct reading.

The need is for a question and not a refusal. A lower figure can be legitimate: the earlier entry may itself have been the mistake, or the instrument cluster may have been replaced. The toast followed by return that the engine number check uses would lock those users out of correcting their own data. A two-button popup whose confirm action performs the save fits better, because the slip is caught and the deliberate correction still goes through.

The baseline needs some care. The obvious choice is to compare against totalMileage from the bean, but that is not always what the user sees. The value is converted with toDouble().toInt(), and the field carries a LengthFilter of 6. A stored 1234567 appears as 123456, so comparing with the bean would flag a user who never touched the field. I therefore read the baseline back from etMileage immediately after setText, in a nullable recordedMileage. The question then becomes whether the user lowered the number they were shown, which is the one they can answer.

Take a record holding 45000.6. The field shows 45000, and recordedMileage becomes 45000.0. If the user drops a zero and saves 4500, the present lines pass 4500 to the presenter at once; with the new ones, 4500.0 is below 45000.0 and the popup appears first. If the user leaves 45000 alone, the comparison is strict, so the save proceeds directly as it does today. With the stored 1234567, both sides are 123456.0 and again no question is asked.

There are two prefill places, one for carInfo and one for maintainCarInfo, and both have to set the baseline; otherwise the protection would depend on which kind of record opened the screen. Each assignment sits directly after its own setText, so if both records are present, the baseline comes from whichever fill writes the field last. When neither is present, recordedMileage stays null and isMileageLowered returns false, so adding a car keeps its present flow. The mine screen opens this fragment with a Bundle, and nothing about the arguments it passes has to change.

I parse the entered text with toDoubleOrNull, not toInt. The field probably accepts only digits, but that is set in the layout and should not decide whether a save crashes. Text that cannot be parsed counts as not lowered and takes the same route to the presenter as it does now. This check has one job, and judging malformed mileage is not part of it.

The save call moves into saveCar so that the direct path and the popup's confirm action submit the same ten arguments, and the comment about using the last captured values moves with it. The question comes after the length checks, so nobody confirms a mileage only to be turned back over an engine number. The popup passes null for its cancel listener, so cancelling triggers no save. I expect the popup to dismiss itself on either button, as confirm popups in this library generally do, but that is worth checking by hand, especially when a confirmed save fails.

A test should pin down the boundary: a value below the prefilled one asks and does not reach the presenter until confirmed, while an equal or higher one reaches it immediately. It should cover both record types, a cancel that leaves the presenter uncalled, and a new car with a small mileage that saves without a question. The seven-digit stored mileage deserves its own case, because it is the one that would break if someone later swapped the baseline for the raw bean value.

@@ -88,6 +88,12 @@
     var carInfo: CarInfoBean? = null
     var maintainCarInfo: MaintainCarInfoBean? = null
 
+    /**
+     * Mileage shown right after an existing record was filled in; null when adding a car. Saving a
+     * lower value asks for confirmation first.
+     */
+    private var recordedMileage: Double? = null
+
 
     override fun setToolBarBackgroud(): Int {
         return R.color.transparent
@@ -232,6 +238,8 @@
             binding.etMileage.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
             // The mileage is converted to a double and truncated, so 12345.8 shows as "12345".
             binding.etMileage.setText(carInfo!!.totalMileage!!.toDouble().toInt().toString())
+            // Read back from the view, so a value cut by the filter is compared as it is shown.
+            recordedMileage = binding.etMileage.text.toString().toDoubleOrNull()
             binding.etVin.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(17)))
             binding.etVin.setText(carInfo!!.vin)
             binding.etMotorNo.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
@@ -272,6 +280,7 @@
 
             binding.etMileage.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
             binding.etMileage.setText(maintainCarInfo!!.totalMileage!!.toDouble().toInt().toString())
+            recordedMileage = binding.etMileage.text.toString().toDoubleOrNull()
             binding.etVin.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(17)))
             binding.etVin.setText(maintainCarInfo!!.vin)
             binding.etMotorNo.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(8)))
@@ -373,6 +382,39 @@
                 updateSaveButtonState()
             }
         })
+    }
+
+    /**
+     * Submits the values last captured by updateSaveButtonState rather than reading the views
+     * again.
+     */
+    private fun saveCar() {
+        carInfoPresenter.saveCarInfo(brand, carNumber, mode, carType, mileage,brandId,modeId,carTypeId,vin,motorNo)
+    }
+
+    /**
+     * True only when an existing record is edited and the entered mileage is below the shown one.
+     */
+    private fun isMileageLowered(): Boolean {
+        val recorded = recordedMileage ?: return false
+        val entered = mileage?.toDoubleOrNull() ?: return false
+        return entered < recorded
+    }
+
+    /**
+     * 里程低于原记录时，确认后才保存
+     */
+    private fun showLowerMileageConfirm() {
+        val confirmPopupView: ConfirmPopupView? = activity?.let {
+            CenterTwoButtonPopup(it)
+                .setTitleContent("当前里程低于原记录，确认要保存吗？", "", "")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setListener({
+                    saveCar()
+                }, null)
+        }
+        (confirmPopupView as CenterTwoButtonPopup).showP()
     }
 
     override fun queryTboxInfoSuccess(data: CarInfoBean?) {
@@ -409,9 +451,11 @@
                 return
             }
 
-            // Submits the values last captured by updateSaveButtonState rather than reading the
-            // views again.
-            carInfoPresenter.saveCarInfo(brand, carNumber, mode, carType, mileage,brandId,modeId,carTypeId,vin,motorNo)
+            if (isMileageLowered()) {
+                showLowerMileageConfirm()
+            } else {
+                saveCar()
+            }
         } else if (v == binding.tvCarDescribe) {
             // Opens brand selection with the current carInfo, which is null when adding a new car.
             val bundle = Bundle()
